Downloading an update is fragile. The package is written straight to the file the installer opens. A cancelled or broken download therefore leaves a truncated package at that name. A body that ends early is handed to the installer anyway, and the app closes. Cancelling shows the user nothing. Progress is pushed into the dialog from the download thread rather than through the class's handler, as every other UI update is.

The installer should only ever receive a package whose size matches the length the server announced. A cancelled, short or failed download should leave no partial file behind and should tell the user what happened. The progress display should keep its current units.

Today the download worker in downFile opens a FileOutputStream on the same path that installApk later hands to the package installer. It copies the body in 1024-byte chunks and calls downComplete once the read loop ends. That path dismisses the dialog, starts the installer and finishes the activity. Nothing compares the bytes written with entity.getContentLength(). That length only feeds the "%.2fMB/%.2fMB" text, and the comment above it says so.

So the read loop returning -1 is the only signal of success. Depending on the HttpClient version, a connection dropped mid-body can surface as a premature end of stream, and that looks exactly like success.

The cancel path has the same basic flaw. When updateCancel is seen, the loop closes the output stream and returns. It sends no message, and its own comment admits that the partial file stays on disk under saveFileName. Two more weaknesses sit in the same code. If entity.getContent() returns null, the code falls through to fileOutputStream.flush() on a null reference. If an IOException interrupts the copy, the output stream is never closed and the partial file is left in place. The user only sees "Download failed".

The progress handling is also out of step with the design described at the top of the class. The worker calls pBar.setProgress and pBar.setProgressNumberFormat directly, once per chunk. Meanwhile the DOWN_UPDATE branch of handleMessage reads mProgress and progress, which the download loop never touches.

I want one rule to govern the whole download: the installable name only ever holds a complete package. To get there, the worker writes to a temporary file beside the real one, named by saveFileName plus ".part". After the loop it closes the stream and compares count with the announced length. Only if they agree does it delete any earlier package at saveFileName and rename the temporary file onto it. A rename within the same directory is the cheapest way to make the switch all-or-nothing. Because installApk still builds its File from the external storage root and saveFileName, it needs no change beyond a comment. It simply never sees a partial file.

Another approach the code suggests is to keep writing to the final name and delete it on failure. That still leaves a window where a half-written package sits at the installable name. It would also need every exit path to remember the delete. The temporary file is cleaner, since anything that never reaches the rename is disposable by definition.

For the cleanup I use a finished flag and a finally block, instead of scattering cleanup code over every early return. The flag is set only after a successful rename. The finally block handles every other exit: a cancel, a length mismatch, a failed rename, a missing body, a non-200 reply or an IOException. It calls get.abort(), closes both streams while swallowing and logging their IOExceptions in the file's usual printStackTrace style, and deletes the temporary file.

The abort matters. The legacy client's content stream, when closed, probably tries to consume the rest of the body so it can reuse the connection. A cancel would then keep downloading silently in the background. Aborting first releases the connection instead. On the success path finished is true, so neither the abort nor the delete runs. The input stream is at end of file by then, so closing it is harmless.

Each failure now gets its own message code. The cancel branch sends a new DOWN_CANCELED, which dismisses pBar and shows "Download canceled". The dialog button probably dismisses the dialog already, but a second dismiss does no harm. A length mismatch sends a new DOWN_INCOMPLETE, which dismisses pBar and shows "Download incomplete, please try again". A failed rename or a null body reuses APK_ADDRESS_ERROR, so the existing "Download failed" toast covers it, and I extend that case's comment to list the new senders.

The length check only applies when getContentLength() is non-negative. A server that sends no length yields -1, and for that case the best available rule is still "the stream ended without an exception". A body longer than announced is rejected as well as a shorter one, because the check is count != length.

Progress moves onto the Handler. The worker sends DOWN_UPDATE through obtainMessage with count in arg1 and the announced length, cast to int, in arg2. The DOWN_UPDATE branch sets pBar's progress to arg1/1024 and rebuilds the number format from both arguments. The units stay exactly as before: kilobytes on the bar to match setMax((int)newSize), and megabytes in the text.

I throttle the messages to one every PROGRESS_STEP bytes (16 KB) instead of one per 1 KB chunk. That stops the UI queue filling with thousands of messages on a multi-megabyte package. One final DOWN_UPDATE after the loop makes the bar land on the true total before any completion or error message. The Handler queue delivers messages and posted runnables in the order they were sent, so that last update arrives before downComplete's runnable dismisses the dialog.

The comments in the YES listener that describe how the bar and the Cancel button work need matching updates. I also make updateCancel volatile. The UI thread writes it and the worker polls it, and without volatile nothing guarantees the worker ever sees the write.

Take an announced length of 5,242,880 bytes where the stream ends after 3,000,000 bytes. Today those 3,000,000 bytes land in zhoa/update/chinatimer.apk, downComplete runs, the installer is given a truncated archive and the activity finishes. With the new code, count is 3,000,000 and length is 5,242,880, so they differ. DOWN_INCOMPLETE goes out, the finally block aborts the request and deletes the ".part" file, and the user stays in the app with a toast.

Now take a cancel after 1,048,576 bytes. Today the file is closed at the real name with 1 MB in it and the user gets no feedback. With the new code the worker sends DOWN_CANCELED and returns on the next chunk. The request is aborted and the temporary file deleted. Any package already at saveFileName from an earlier complete download is untouched, because deleting and replacing it only happens after a verified body.

Some limits remain. The cancel check still runs only between chunks, so a read that blocks on a stalled connection delays the cancel until data or an error arrives. A length above the int range would be mangled in arg2, which I accept for application packages. Callers are untouched: the activities construct the manager on the UI thread and call checkUpdateInfo with true or false, and neither the constructor nor that method changes.

A test should pin down several behaviours. With an announced length and a short body, the final file must not exist afterwards and DOWN_INCOMPLETE must be sent. With a cancel mid-stream, no file may remain under either name, and no installer intent may be started. With a matching length, the rename must happen and downComplete must run. A null entity stream must produce APK_ADDRESS_ERROR instead of an exception on the worker thread.

@@ -4,9 +4,11 @@
  * the installed version and queries the server on a worker thread, which stores the reply in
  * fields. That worker then sends a message code to a Handler built in the constructor, and
  * handleMessage shows the prompt on the thread that created the manager. Accepting the prompt
- * builds the progress dialog and calls downFile, whose worker writes the file and hands control
- * back to the Handler for installation. The fields are shared between threads, so each reply value
- * is stored before its message is sent.
+ * builds the progress dialog and calls downFile, whose worker writes a temporary file, reports
+ * progress, cancellation and failures to the Handler, and only after the whole announced body has
+ * arrived renames it to the installable name and hands control back to the Handler for
+ * installation. The fields are shared between threads, so each reply value is stored before its
+ * message is sent.
  */
 package com.mimedex.update;
 
@@ -85,14 +87,16 @@
                                 pBar.setTitle("Downloading");
                                 pBar.setMessage("Please wait ...");
                                 pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                // The bar counts kilobytes to match the count/1024 values the
-                                // download loop reports: with a newSize of 5120, 2,097,152 bytes
-                                // read shows as 2048 of 5120.
+                                // The bar counts kilobytes: the download thread reports bytes
+                                // written in DOWN_UPDATE messages and handleMessage divides them
+                                // by 1024, so with a newSize of 5120, 2,097,152 bytes read shows
+                                // as 2048 of 5120.
                                 pBar.setMax((int)newSize);
                                 pBar.setProgressNumberFormat(String.format("%.2fMB/%.2fMB",0f,newSize/1024f));
                                 // Back presses can't close the dialog; the Cancel button only
                                 // raises updateCancel, which the download thread checks before
-                                // writing each chunk.
+                                // writing each chunk. The thread then aborts the request, deletes
+                                // its temporary file and sends DOWN_CANCELED.
                                 pBar.setCancelable(false);
                                 pBar.setButton("Cancel", new DialogInterface.OnClickListener() {
                                     @Override
@@ -118,7 +122,10 @@
                     }break;
                     case DOWN_UPDATE:
                     {
-                        mProgress.setProgress(progress);
+                        // arg1 carries the bytes written so far and arg2 the length the server
+                        // announced, or -1 when it sent none.
+                        pBar.setProgress(msg.arg1/1024);
+                        pBar.setProgressNumberFormat(String.format("%.2fMB/%.2fMB", msg.arg1/1024f/1024f, msg.arg2/1024f/1024f));
                     }
                     break;
                     case DOWN_OVER:
@@ -128,10 +135,27 @@
                     break;
                     case APK_ADDRESS_ERROR:
                     {
-                        // The download thread sends this code for a non-200 reply or a network
-                        // failure; downFile showed pBar before that thread started.
+                        // The download thread sends this code for a non-200 reply, a missing
+                        // body, a failed rename of the finished file or a network failure;
+                        // downFile showed pBar before that thread started.
                         pBar.dismiss();
                         Toast.makeText(mAct,"Download failed",Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                    case DOWN_CANCELED:
+                    {
+                        // The Cancel button has probably closed pBar already; dismissing again
+                        // is harmless.
+                        pBar.dismiss();
+                        Toast.makeText(mAct,"Download canceled",Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                    case DOWN_INCOMPLETE:
+                    {
+                        // The body ended with a different size than announced; the partial file
+                        // has been deleted and nothing is installed.
+                        pBar.dismiss();
+                        Toast.makeText(mAct,"Download incomplete, please try again",Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -144,11 +168,17 @@
     /* 更新保存的路径 */
     private static final String savePath = "zhoa/update/";
     /**
-     * A relative path, resolved under the external storage root both when downFile writes the file
-     * and when installApk reads it, so the two must stay in step.
+     * A relative path, resolved under the external storage root both when downFile renames the
+     * finished download to it and when installApk reads it, so the two must stay in step. A file
+     * under this name is always a complete download.
      */
     private static final String saveFileName = savePath
             + "chinatimer.apk";
+    /**
+     * Where downFile writes the body while it arrives, in the same directory as saveFileName so
+     * that the finished file can be renamed into place.
+     */
+    private static final String tempFileName = saveFileName + ".part";
 
     private String newVerName="";
     /**
@@ -172,6 +202,14 @@
     private static final int DOWN_OVER = 2;
     private static final int IS_LASTEST=3;
     private static final int APK_ADDRESS_ERROR=4;
+    private static final int DOWN_CANCELED=5;
+    private static final int DOWN_INCOMPLETE=6;
+
+    /**
+     * Bytes the download thread writes between two DOWN_UPDATE messages, so the UI thread isn't
+     * flooded with one message per 1024-byte chunk.
+     */
+    private static final int PROGRESS_STEP = 16*1024;
 
 
     private Handler mHandler;
@@ -179,9 +217,9 @@
     private int progress;
     /**
      * The Cancel button writes this on the UI thread, and the download thread reads it between
-     * chunks.
-     */
-    private boolean updateCancel;
+     * chunks; volatile so the download thread sees the write.
+     */
+    private volatile boolean updateCancel;
     private ProgressDialog pBar;
     //显示更新提示
     private Dialog noticeDialog;
@@ -266,56 +304,86 @@
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(newApkUrl);
                 HttpResponse response;
+                InputStream is = null;
+                FileOutputStream fileOutputStream = null;
+                File tempFile = new File(
+                        Environment.getExternalStorageDirectory(),
+                        tempFileName);
+                // Set only once the temporary file has become the installable package; until
+                // then the finally block treats the download as failed and cleans up.
+                boolean finished = false;
                 try {
                     response = client.execute(get);
                     HttpEntity entity = response.getEntity();
                     // A non-200 reply writes nothing and reports APK_ADDRESS_ERROR.
                     if (200==response.getStatusLine().getStatusCode()){
-                        // Used only for the displayed total; the bar's maximum comes from newSize.
+                        // Used for the displayed total and to check that the whole body arrived;
+                        // -1 when the server announces no length, which skips the check.
                         long length = entity.getContentLength();
-                        InputStream is = entity.getContent();
-                        FileOutputStream fileOutputStream = null;
-                        if (is != null) {
-                            // 此处返回为SSD卡根目录
-                            File file = new File(
-                                    Environment.getExternalStorageDirectory(),
-                                    savePath);
-                            // Creates the directory chain before the file is opened, because
-                            // FileOutputStream can't create missing parent directories.
-                            if (!file.exists())
-                                file.mkdirs();
-
-                            String apkFile = Environment
-                                    .getExternalStorageDirectory()
-                                    + "/" + saveFileName;
-                            File ApkFile = new File(apkFile);
-                            fileOutputStream = new FileOutputStream(ApkFile);
-
-                            byte[] buf = new byte[1024];
-                            int ch = -1;
-                            int count = 0;
-                            while ((ch = is.read(buf)) != -1) {
-                                // Checked once per chunk of up to 1024 bytes. Returning here
-                                // closes the file without sending any message, so the partial file
-                                // stays on disk.
-                                if (updateCancel){
-                                    fileOutputStream.close();
-                                    return;
-                                }
-
-                                fileOutputStream.write(buf, 0, ch);
-                                count += ch;
-                                pBar.setProgress(count/1024);
-
-                                pBar.setProgressNumberFormat(String.format("%.2fMB/%.2fMB", count/1024f/1024f, length/1024f/1024f));
+                        is = entity.getContent();
+                        if (is == null) {
+                            mHandler.sendEmptyMessage(APK_ADDRESS_ERROR);
+                            return;
+                        }
+                        // 此处返回为SSD卡根目录
+                        File dir = new File(
+                                Environment.getExternalStorageDirectory(),
+                                savePath);
+                        // Creates the directory chain before the file is opened, because
+                        // FileOutputStream can't create missing parent directories.
+                        if (!dir.exists())
+                            dir.mkdirs();
+
+                        // The body goes to the temporary file; the installable name is only
+                        // written by the rename below, once the download is known to be whole.
+                        fileOutputStream = new FileOutputStream(tempFile);
+
+                        byte[] buf = new byte[1024];
+                        int ch = -1;
+                        int count = 0;
+                        int reported = 0;
+                        while ((ch = is.read(buf)) != -1) {
+                            // Checked once per chunk of up to 1024 bytes. The finally block
+                            // aborts the request and deletes the temporary file.
+                            if (updateCancel){
+                                mHandler.sendEmptyMessage(DOWN_CANCELED);
+                                return;
                             }
-                        }
+
+                            fileOutputStream.write(buf, 0, ch);
+                            count += ch;
+                            // The dialog is updated on the Handler's thread, at most once per
+                            // PROGRESS_STEP bytes, with the byte count in arg1 and the announced
+                            // length in arg2.
+                            if (count - reported >= PROGRESS_STEP) {
+                                reported = count;
+                                mHandler.obtainMessage(DOWN_UPDATE, count, (int) length).sendToTarget();
+                            }
+                        }
+                        mHandler.obtainMessage(DOWN_UPDATE, count, (int) length).sendToTarget();
                         fileOutputStream.flush();
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
-                        // Runs only after the whole stream has been copied and the file closed, so
-                        // the installer never sees a file that is still being written.
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+
+                        // A body shorter or longer than announced is never installed.
+                        if (length >= 0 && count != length) {
+                            mHandler.sendEmptyMessage(DOWN_INCOMPLETE);
+                            return;
+                        }
+
+                        File apkFile = new File(
+                                Environment.getExternalStorageDirectory(),
+                                saveFileName);
+                        // Replaces the package from an earlier download, if any.
+                        if (apkFile.exists())
+                            apkFile.delete();
+                        if (!tempFile.renameTo(apkFile)) {
+                            mHandler.sendEmptyMessage(APK_ADDRESS_ERROR);
+                            return;
+                        }
+                        finished = true;
+                        // Runs only after the whole stream has been copied, checked and moved to
+                        // the installable name, so the installer never sees a partial file.
                         downComplete();
                     }
                     else{
@@ -329,6 +397,28 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(APK_ADDRESS_ERROR);
+                } finally {
+                    // Every path except a successful rename ends here with finished still false:
+                    // the request is aborted so closing the stream doesn't read the rest of the
+                    // body, and the partial temporary file is deleted.
+                    if (!finished)
+                        get.abort();
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!finished && tempFile.exists())
+                        tempFile.delete();
                 }
             }
         }.start();
@@ -356,6 +446,8 @@
      * 安装APK文件
      */
     private void installApk() {
+        // downFile only moves a download to saveFileName after its size has been checked, so
+        // this file is never a partial package.
         File apkfile = new File(Environment
                 .getExternalStorageDirectory(), saveFileName);
         Intent it =new Intent(Intent.ACTION_VIEW);
